When a sign-in status arrives without its per-day entries, reading them gives no hint of what is wrong. A missing list comes back as null and an empty one comes back as is, so the screens that take the last entry die on a bare null pointer or an index of -1. A null entry inside the list passes silently too. Reading unusable entries should fail with an IllegalStateException that says what is wrong and includes the end-day, sign-day and status values. Callers also need a way to ask beforehand, without an exception. Complete data must behave as it does today.

The getter for signInVos returns the field and nothing else. Whatever state the list is in, the caller receives it without comment: null, empty, or holding a null somewhere in the middle. The object knows that its entries are unusable, or could know at once, but it leaves the discovery to whoever touches the list next.

Both screens that use this bean touch it in the same way. They fetch the list, take the element at size minus one, call setShowLine(true) on it and then hand the list to an adapter. Neither looks at the list first. So every unusable list already ends in a failure or is heading for one; what is missing is a failure that explains itself.

Take a status with endDay 7, signDay 0, status 0 and no list at all. Today getSignInVos() returns null and the size() call on it throws a NullPointerException that mentions neither the sign-in data nor the counts. With the check in the getter, the same call throws an IllegalStateException reading "Sign-in status cannot be shown: signInVos is missing (endDay=7, signDay=0, status=0)". If the list is empty instead, today's outcome is an index exception about -1, and the new text says "signInVos is empty" with the same values after it.

The null entry is the nastier case, because the fault shows up far from its cause. Suppose six entries of which the third is null and the second has day 5, jewel 5 and status 1. Today the last entry gets its flag without trouble, and the null probably blows up later, when the adapter binds that row. The new message says "signInVos entry 3 of 6 is null, after dayNum=5, jewel=5, status=1", followed by the counts. I include the preceding entry because a position alone is awkward to match against a raw response, and I count from one because the text is meant for people.

The obvious alternative is to validate in setSignInVos, so that the bad value is refused where it enters. I decide against it. The bean is the body of a network response, and a JSON mapper probably fills the private fields directly, in which case the setter never runs. A key that is absent from the response would not trigger a setter in any case. Checking on read covers every route by which the field can end up unusable, so the setter keeps storing what it is given and its comment says where the checking happens.

Another option is to return an empty list in place of null. That only swaps one crash for the other, since the callers index the last element, and it hides the difference between a missing list and an empty one. Inventing a placeholder entry would be worse still: the screen would show a day that the server never sent.

A getter that throws needs a companion, or a caller that wants to cope with incomplete data has to catch an exception to find out. That is the purpose of hasSignInVos(), which is true exactly when getSignInVos() returns normally. Both rest on one private method that yields a description of the problem or null, so the question and the exception cannot drift apart. The screens can later use it to hide the day row; until they do, they still stop on bad data, but with a message that identifies it.

I keep the check to the list itself. It is tempting to judge the numbers as well, for instance a signDay above endDay or a status outside the values seen so far, but nothing here establishes which of those are wrong. The counts are only reported in the message, and an odd number on its own does not turn a displayable status into an error.

For good data nothing moves. The getter still returns the very same list instance, which matters because the callers change an entry through it and then fetch the list again for the adapter. The check walks the entries on each read, but the list holds a handful of days and is read a few times per screen, so I see no reason to remember the result. Remembering it would also go stale if someone altered the list after the first read.

The visible difference is the exception type and the moment it is thrown. Code that compares getSignInVos() with null, or calls isEmpty() on it, would now get the exception and should ask hasSignInVos() first. The two screens do neither; whether anything else does still has to be checked. The same goes for any serialiser that reads this bean through its getters, although a response type is probably never written back out.

Tests should pin the three unusable states separately: a list that was never set, an empty list, and a null entry both in first position, where the message has no preceding entry to mention, and further along, where it does. Each should assert the exception type, the full text and that hasSignInVos() is false. One more test should take a complete list, assert that hasSignInVos() is true and that the getter returns the same instance, then set the flag on the last entry and read it back through a second call. A last one should confirm that setSignInVos(null) itself does not throw.

@@ -23,6 +23,10 @@
      * A bare int. The sample entries use 0, 1 and 2, and no constants name them.
      */
     private int status;
+    /**
+     * Can be null, empty or hold null entries when the data is incomplete. Read it through
+     * getSignInVos(), which reports such a list instead of passing it on.
+     */
     private List<SignInVosBean> signInVos;
 
     public int getEndDay() {
@@ -33,12 +37,30 @@
         return signDay;
     }
 
+    /**
+     * The per-day entries as they were given: at least one, and none of them null.
+     *
+     * @throws IllegalStateException if there is no such list. The message says what is wrong with
+     *                               it and gives the other values of this status.
+     */
     public List<SignInVosBean> getSignInVos() {
+        String problem = findSignInVosProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Sign-in status cannot be shown: " + problem
+                    + " (endDay=" + endDay + ", signDay=" + signDay + ", status=" + status + ")");
+        }
         return signInVos;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether getSignInVos() returns entries. When this is false, getSignInVos() throws.
+     */
+    public boolean hasSignInVos() {
+        return findSignInVosProblem() == null;
     }
 
     public void setEndDay(int endDay) {
@@ -49,12 +71,39 @@
         this.signDay = signDay;
     }
 
+    /**
+     * Stores the list as given. An unusable list is not refused here but reported by
+     * getSignInVos(), because the field can also stay unset without this setter being called.
+     */
     public void setSignInVos(List<SignInVosBean> signInVos) {
         this.signInVos = signInVos;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Describes the first thing that makes the per-day entries unusable, or returns null if they
+     * are fine. Positions in the text count from 1.
+     */
+    private String findSignInVosProblem() {
+        if (signInVos == null) {
+            return "signInVos is missing";
+        }
+        if (signInVos.isEmpty()) {
+            return "signInVos is empty";
+        }
+        for (int i = 0; i < signInVos.size(); i++) {
+            if (signInVos.get(i) == null) {
+                String problem = "signInVos entry " + (i + 1) + " of " + signInVos.size() + " is null";
+                if (i > 0) {
+                    problem += ", after " + signInVos.get(i - 1).describe();
+                }
+                return problem;
+            }
+        }
+        return null;
     }
 
     public static class SignInVosBean {
@@ -85,6 +134,13 @@
             return status;
         }
 
+        /**
+         * The values of this entry as they appear in error messages.
+         */
+        private String describe() {
+            return "dayNum=" + dayNum + ", jewel=" + jewel + ", status=" + status;
+        }
+
         public boolean isShowLine() {
             return isShowLine;
         }
